The marquee banner loses messages whenever no view is ready for them. Messages added, or a show requested, before the first setMarqueeConfig vanish silently. When the configuration moves to another activity, everything still queued in the old banner is lost, and the old banner's completion can hide the new one. If the banner cannot be added to the window, later configurations for that activity never try again. Messages and a pending show should survive until a banner exists, in order and without duplicates. Hiding or clearing in the meantime must still be respected. Callers should need no changes.

MarqueeManager treats its view as the only place where messages can live. addMarqueeMessages parses the strings and calls marquee?.addContentList, so with a null marquee the parsed list is simply thrown away, and the comment there says as much. showMarquee works inside marquee?.let, so it also does nothing without a view. Nothing tells the caller that the call had no effect.

That matters because the caller cannot easily know whether a view exists. The Java code that uses this class calls addMarqueeMessages and then showMarquee on the shared instance. If those two calls come before the configuration, the user never sees the text. Posting to mainHandler preserves the order of the calls, but it does not help when the order itself is wrong.

The same loss happens later in the life of the instance. When setMarqueeConfig receives a different activity, it removes the container from its parent and sets container to null, and setupMarqueeView then inflates a fresh MarqueeView. Whatever was queued in the old view stays there. A recreated activity is the ordinary way to reach this, since the new instance is not identical to container?.context.

There is a second fault in that switch. The old view keeps its marqueeEventListener, and onComplete reads the marquee and container fields of the manager rather than the views it was created with. If the old view finishes its current scroll after the switch, the callback checks whether the new marquee is running and, if it is not, hides the new container. Whether a detached MarqueeView still reports completion has to be checked in that class, but the callback should be correct either way.

The third gap is the failure path. If adding the container to the root view throws, the exception is logged and the method returns with container already non-null. The next configuration for the same activity therefore takes the else branch and only copies values onto a view that is not in any window. The second try block has a similar result: a failure there leaves an empty container in place.

All three problems have one cause, namely that messages have no home while no usable view exists. I give the manager a small waiting list, pendingMessages, and a flag, isShowPending. While container is null, addMarqueeMessages appends to the list, and showMarquee sets the flag if the list is not empty. Once a banner is attached, deliverPendingMessages hands the list over, carries out the waiting show and resets both. With a banner in place, messages go straight to the view as they do today.

An alternative is to keep every message in the manager permanently and feed the view one at a time. That would duplicate the queue that MarqueeView already has and would need a signal for each finished message, whereas the listener used here only offers onComplete. Another option is to repost early calls until a view exists, but that loses the ordering and never ends if no configuration arrives. Holding messages only while there is no view is the smaller change and keeps one owner at any time.

Take addMarqueeMessages(listOf("<b>Hello</b>", "World")), then showMarquee(), then a first setMarqueeConfig. Today marquee is null for the first two calls, so both messages are dropped, and the configuration builds a banner whose visibility is View.GONE and whose queue is empty. With the new lines, pendingMessages holds two Spanned values and isShowPending is true when the configuration runs. The banner is attached, receives both in that order, becomes View.VISIBLE and starts scrolling.

For the switch, suppose the visible banner of activity A still has "two" and "three" in contentList when activity B is configured. Today B gets an empty, hidden banner. With releaseMarqueeView, those two entries are copied into pendingMessages, the old queue is cleared, and the visible state of the old container sets isShowPending. B's banner then shows "two" followed by "three". A message that is in mid-scroll has probably already left contentList, so it is not replayed. I accept that, because replaying it could show the same text twice.

The order inside releaseMarqueeView is important. The fields are set to null before the old queue is cleared and before the old container is removed, so a callback fired by either step no longer finds its banner in container. For the same reason, onComplete compares container with the banner that the listener was built for and only then looks at marquee?.isRunning. For the current banner the outcome is the same as before: it is hidden unless a new scroll has started.

hideMarquee and clearMarquee have to apply to the waiting state too, otherwise an early show could not be taken back. Hiding resets isShowPending but leaves the messages, which matches how hiding leaves the queue of an existing view alone. Clearing empties pendingMessages and resets the flag, because a show needs something to display. A showMarquee with nothing waiting is still ignored, just as an empty queue is ignored when a view exists.

For the failure path I merge the two try blocks. The banner is filled first and added to the window last, and any exception leads to releaseMarqueeView, so container is null again and the next configuration builds from scratch. The waiting messages are only delivered after a successful attach, so a failed attempt cannot lose or duplicate them. One detail needs care: a new LinearLayout is visible by default, so I set it to View.GONE at creation. Otherwise a failed build would look like a visible banner and turn on a show that nobody requested.

Two limits remain, and I am content with both. If no configuration ever arrives, the waiting list grows with each call until clearMarquee is used; I prefer that to an arbitrary cap that drops text silently again. If the layout has no marquee view, container is non-null while marquee is null, and messages are still dropped as today, because waiting would not help. The waiting show also runs in the same posted block as the build, before the banner has been laid out. An explicit first show also starts from a container that was View.GONE, so I expect no difference, but it deserves a look on a device.

Tests should pin down the sequences rather than the fields. Adding and showing before configuration must display both messages once and in order, and a hide or clear placed before the configuration must prevent the display. Switching activity with two queued messages must carry both over, and must keep the new banner hidden if the old one was hidden. A completion from the old view must leave the new banner visible. Finally, a root view whose addView throws once must get a working banner on the second configuration, with the waiting messages intact.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling message banner on top of the current activity's window and drives it as a
  * single shared instance. Each public call is posted to the main-thread handler, so its work runs
- * on the UI thread in the order the calls were made. setMarqueeConfig must come first: it stores
+ * on the UI thread in the order the calls were made. Nothing appears before setMarqueeConfig: it stores
  * the activity and settings, then either builds a container holding the inflated banner with its
  * MarqueeView and adds it to the window root, or copies the new values onto the existing view.
  * addMarqueeMessages queues parsed HTML messages and showMarquee reveals the banner and starts
- * scrolling. The view's completion callback hides the banner again.
+ * scrolling. The view's completion callback hides the banner again. While there is no banner,
+ * messages and a request to show them wait here and are handed to the next one that is built;
+ * messages left in a banner that is given up for another activity wait in the same way.
  */
 package com.ixriza.sdk.widgets
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.Spanned
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,8 +39,8 @@
      */
     private lateinit var activity: Activity
     /**
-     * Stays null until views are built, and is reset to null when the activity changes so the next
-     * config rebuilds them.
+     * Stays null until views are built, and is reset to null when the activity changes or when the
+     * banner could not be added to the window, so that the views are built again.
      */
     private var container: LinearLayout? = null
     private var marquee: MarqueeView? = null
@@ -58,6 +61,16 @@
      */
     var displayInterval = 1000f
     var dismissTimeInterval = 2000f
+    /**
+     * Messages waiting for a banner, in display order. Handed over as soon as one is attached, so
+     * the list is empty while a banner exists.
+     */
+    private val pendingMessages = ArrayList<Spanned>()
+    /**
+     * True when the waiting messages should start scrolling once a banner is attached, either
+     * because showMarquee was called without one or because the previous banner was visible.
+     */
+    private var isShowPending = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -97,19 +110,12 @@
             if (displayInterval >= 0) this.displayInterval = displayInterval * 1000
             if (dismissTimeInterval >= 0) this.dismissTimeInterval = dismissTimeInterval * 1000
             // The first call, or a call from another activity, builds the views. Later calls only
-            // push the new values to the existing view.
-            if (container != null && container?.context !== activity) {
-                (container?.parent as? ViewGroup)?.removeView(container)
-                container = null
-            }
+            // push the new values to the existing view. Messages still queued in the view of the
+            // previous activity are carried over to the new one.
+            if (container != null && container?.context !== activity) releaseMarqueeView()
             if (container == null) setupMarqueeView(activity)
             else {
-                marquee?.apply {
-                    this.speed = this@MarqueeManager.speed
-                    this.repeatCount = this@MarqueeManager.repeatCount
-                    this.displayInterval = this@MarqueeManager.displayInterval.toLong()
-                    this.dismissInterval = this@MarqueeManager.dismissTimeInterval.toLong()
-                }
+                marquee?.let { applySettings(it) }
                 // The container carries the vertical position, so y is applied to it rather than
                 // to the marquee.
                 container?.y = this@MarqueeManager.y
@@ -134,8 +140,9 @@
     fun addMarqueeMessages(content: List<String>) {
         mainHandler.post {
             val originSpanList = content.map { Html.fromHtml(it) }
-            // If the views were never built, marquee is null and the messages are dropped.
-            marquee?.addContentList(originSpanList)
+            // Without a banner the messages wait until the next one is built.
+            if (container == null) pendingMessages.addAll(originSpanList)
+            else marquee?.addContentList(originSpanList)
         }
     }
 
@@ -144,15 +151,10 @@
      */
     fun showMarquee() {
         mainHandler.post {
-            marquee?.let {
-                // Does nothing when the queue is empty, so an empty banner is never shown.
-                if (it.contentList.isNotEmpty()) {
-                    container?.visibility = View.VISIBLE
-                    container?.bringToFront()
-                    // A scroll already in progress or waiting on its start delay is left as it is.
-                    it.startIfNotRunning()
-                }
-            }
+            // Without a banner the request waits together with the messages. As with an existing
+            // banner, it counts only when there is something to display.
+            if (container == null) isShowPending = pendingMessages.isNotEmpty()
+            else revealMarquee()
         }
     }
 
@@ -161,6 +163,8 @@
      */
     fun hideMarquee() {
         mainHandler.post {
+            // Takes back a show that still waits for a banner; the messages stay queued.
+            isShowPending = false
             // Only hides the container; the animation keeps running while it is hidden.
             container?.visibility = View.GONE
         }
@@ -171,6 +175,9 @@
      */
     fun clearMarquee() {
         mainHandler.post {
+            // Waiting messages go as well, and with them a show that was waiting for them.
+            pendingMessages.clear()
+            isShowPending = false
             // Drops queued messages; the message currently scrolling finishes.
             marquee?.clearContentList()
         }
@@ -180,7 +187,10 @@
      * 加载跑马灯的相关布局
      */
     private fun setupMarqueeView(activity: Activity) {
-        container = LinearLayout(activity)
+        val banner = LinearLayout(activity)
+        // Starts hidden; revealMarquee shows it.
+        banner.visibility = View.GONE
+        container = banner
         // Layout, ids and drawables are resolved by name in the activity's package at runtime.
         llMarquee = LayoutInflater.from(activity).inflate(activity.resources.getIdentifier("view_marquee", "layout", activity.packageName), null)
         val ivVoice = llMarquee?.findViewById<ImageView>(activity.resources.getIdentifier("ivVoice", "id", activity.packageName))
@@ -196,51 +206,93 @@
             marqueeBGResID = activity.resources.getIdentifier("im_marquee_bg_default", "drawable", activity.packageName)
         llMarquee?.background = activity.resources.getDrawable(marqueeBGResID)
         marquee?.apply {
-            speed = this@MarqueeManager.speed
-            repeatCount = this@MarqueeManager.repeatCount
-            displayInterval = this@MarqueeManager.displayInterval.toLong()
-            dismissInterval = this@MarqueeManager.dismissTimeInterval.toLong()
+            applySettings(this)
             marqueeEventListener = object : MarqueeView.MarqueeEventListener {
                 override fun onComplete() {
-                    // Fires once the queue has drained; the container is hidden only if no new
-                    // scroll has started in the meantime.
-                    if (marquee == null || !marquee!!.isRunning) container?.visibility = View.GONE
+                    // Fires once the queue has drained. A view given up for another activity may
+                    // still report here, so nothing happens unless its banner is the current one.
+                    // That banner is hidden only if no new scroll has started in the meantime.
+                    if (container === banner && marquee?.isRunning != true) banner.visibility = View.GONE
                 }
             }
         }
 
         val containerLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         containerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        lateinit var llMarqueeLayoutParams: LinearLayout.LayoutParams
         try {
+            // The banner takes 70% of the screen width, e.g. 756 px on a 1080 px screen.
+            val width = (ScreenUtil.getScreenWidth(activity) * 0.7).toInt()
+            val height = if (isNeedAdjustSize) dip2Px(50) else LinearLayout.LayoutParams.WRAP_CONTENT
+            val llMarqueeLayoutParams = LinearLayout.LayoutParams(width, height)
+            llMarqueeLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            banner.apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(llMarquee, llMarqueeLayoutParams)
+                y = this@MarqueeManager.y
+            }
             // Added to the decor view's root so the banner overlays the whole activity content.
             val windowRootView = activity.window.decorView.rootView as ViewGroup
-            windowRootView.addView(container, containerLayoutParams)
-            // The banner takes 70% of the screen width, e.g. 756 px on a 1080 px screen.
-            val width = (ScreenUtil.getScreenWidth(activity) * 0.7).toInt()
-            if (isNeedAdjustSize) {
-                llMarqueeLayoutParams = LinearLayout.LayoutParams(width, dip2Px(50))
-            } else {
-                llMarqueeLayoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-            }
+            windowRootView.addView(banner, containerLayoutParams)
+            banner.bringToFront()
         } catch (e: Exception) {
             LogUtil.e(Log.getStackTraceString(e))
-            // On failure container is already non-null, so later configs for the same activity
-            // only update values and do not rebuild.
+            // Gives up the unusable views, so the next config builds them again. Waiting messages
+            // have not been delivered yet and keep waiting.
+            releaseMarqueeView()
             return
         }
-        try {
-            llMarqueeLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            container?.apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                addView(llMarquee, llMarqueeLayoutParams)
-                bringToFront()
-                y = this@MarqueeManager.y
-                // Starts hidden; showMarquee reveals it.
-                visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            LogUtil.e(Log.getStackTraceString(e))
-        }
+        deliverPendingMessages()
+    }
+
+    /**
+     * Hands the waiting messages to the banner just attached and carries out a waiting show.
+     */
+    private fun deliverPendingMessages() {
+        // Passes a copy, because the list is cleared right afterwards.
+        if (pendingMessages.isNotEmpty()) marquee?.addContentList(pendingMessages.toList())
+        pendingMessages.clear()
+        if (isShowPending) revealMarquee()
+        isShowPending = false
+    }
+
+    /**
+     * Shows the banner and starts scrolling. Must run on the main thread.
+     */
+    private fun revealMarquee() {
+        marquee?.let {
+            // Does nothing when the queue is empty, so an empty banner is never shown.
+            if (it.contentList.isNotEmpty()) {
+                container?.visibility = View.VISIBLE
+                container?.bringToFront()
+                // A scroll already in progress or waiting on its start delay is left as it is.
+                it.startIfNotRunning()
+            }
+        }
+    }
+
+    /**
+     * Gives up the current views and keeps their queued messages, and whether they were visible,
+     * for the next banner.
+     */
+    private fun releaseMarqueeView() {
+        val oldContainer = container
+        val oldMarquee = marquee
+        // Reset first, so a completion callback triggered below no longer matches the container.
+        container = null
+        marquee = null
+        llMarquee = null
+        if (oldMarquee != null) {
+            pendingMessages.addAll(oldMarquee.contentList.filterIsInstance<Spanned>())
+            oldMarquee.clearContentList()
+        }
+        if (oldContainer?.visibility == View.VISIBLE) isShowPending = pendingMessages.isNotEmpty()
+        (oldContainer?.parent as? ViewGroup)?.removeView(oldContainer)
+    }
+
+    private fun applySettings(view: MarqueeView) {
+        view.speed = speed
+        view.repeatCount = repeatCount
+        view.displayInterval = displayInterval.toLong()
+        view.dismissInterval = dismissTimeInterval.toLong()
     }
 }
